A host that wants the cart with quantity editing switched on can only get it by finding the live fragment and calling enableEditQuantity on it. The choice cannot be stated when the cart is created, and it is not remembered when the system recreates the fragment. Let hosts request editing at creation, from navigation too, and have it hold after recreation. Existing hosts must see no difference.

Today enableEditQuantity is the one entry point I have for editing mode. It sets allowDisableEditQuantity to true and calls adapter.enableEditing(). The flag is an ordinary field on the fragment, so it belongs to that one instance. When the system destroys the fragment and builds a new one, the new instance knows nothing of the earlier call, and the host has to look it up and call again. The checkout basket details sheet works this way: it finds the child fragment by container id, casts it and calls the method. A host that opens the cart through navigation has no such convenient moment.

Fragment arguments fit this need, because the framework keeps them and gives them to the recreated instance. The companion object already holds an ARG_ constant, so ARG_EDIT_QUANTITY follows a convention that is in place. I also add a newInstance function that fills the bundle, so code that builds the fragment itself need not know the key, while a navigation destination can pass the key directly. The alternative is to save the flag in onSaveInstanceState, but that only covers recreation, still needs the first call on a live fragment, and would alter what existing callers get after a restore.

I read the argument in onCreate and go through enableEditQuantity, so the flag and the adapter cannot drift apart. That is safe so early because the method touches only the adapter and not viewBinding. It also runs once per fragment instance, whereas onViewCreated would repeat it each time the view is rebuilt. By the time the list is first drawn, editing is already on.

With newInstance(true), arguments holds ARG_EDIT_QUANTITY as true, onCreate calls enableEditQuantity, and allowDisableEditQuantity is true before any view exists; a recreated instance gets the same bundle and ends up the same. Under the present lines, that bundle entry would simply be ignored. With the plain constructor, arguments is null, the comparison of null with true is false, and nothing is enabled, exactly as now. newInstance(false) and a bundle without the key also leave editing off. A direct call to enableEditQuantity keeps its present meaning and is still not remembered, which I state in its comment so the difference is plain.

If a host both passes the argument and calls the method, adapter.enableEditing() runs twice; that is probably harmless, but it still has to be checked in the adapter. A test should launch the fragment with the argument set to true and assert that the quantity controls are active, then recreate it and assert the same. A second case without arguments should show that editing stays off until enableEditQuantity is called. Since the flag probably also decides whether a row tap opens the product, both cases are worth a row tap as well.

@@ -46,11 +46,25 @@
     val viewModel: CartViewModel by viewModel()
 
     /**
-     * Uses only the adapter, not viewBinding, so it can run before the view exists.
+     * Uses only the adapter, not viewBinding, so it can run before the view exists; onCreate
+     * relies on that. A direct call holds for this instance only. To have editing on again after
+     * the system recreates the fragment, pass ARG_EDIT_QUANTITY instead.
      */
     fun enableEditQuantity() {
         allowDisableEditQuantity = true
         adapter.enableEditing()
+    }
+
+    /**
+     * Applies ARG_EDIT_QUANTITY. Arguments are kept by the framework, so a recreated fragment
+     * comes back in the mode it was created with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No arguments, or no such key, leaves editing off.
+        if (arguments?.getBoolean(ARG_EDIT_QUANTITY, false) == true) {
+            enableEditQuantity()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,5 +149,18 @@
         const val TAG: String = "CartFragment"
         const val ARG_IS_WITH_TEXT: String = "ARG_IS_WITH_TEXT"
         const val DELETE_CONFIRM_TAG: String = "DeleteConfirmBottomSheet"
+
+        /**
+         * Boolean argument; true starts the cart with quantity editing enabled.
+         */
+        const val ARG_EDIT_QUANTITY: String = "ARG_EDIT_QUANTITY"
+
+        /**
+         * For hosts that create the fragment themselves. Navigation can pass ARG_EDIT_QUANTITY in
+         * its own bundle.
+         */
+        fun newInstance(editQuantity: Boolean): FashionCartFragment = FashionCartFragment().apply {
+            arguments = bundleOf(ARG_EDIT_QUANTITY to editQuantity)
+        }
     }
 }
